On the external transfer account details screen, Submit becomes available for a pending account as soon as both micro-deposit amounts differ from "0.00". An empty field, "0", "abc" or "1.50" therefore enables it, and so do amounts left over on a locked-out or expired account. Such a submission cannot succeed and may waste a verification attempt. Submit should be enabled only while deposits can be verified and both amounts are above zero, below 1.00 and in whole cents. The state should also tell, for each amount, what is wrong with it, so that the screen can explain it later.

Today enableSubmit looks at two things only: whether the account is on the Left, and whether amountInputOne and amountInputTwo both differ from DEFAULT_AMOUNT. Its own comment says that the text is compared as a string and not parsed as a number. That answers the question "has the user touched both fields", which is weaker than "could these two values be the deposits we sent".

The gap shows with ordinary typing. If the user clears the first field and types "0" in the second, the two strings are "" and "0". Neither equals "0.00", so the present expression gives true. The same happens with "0.0", with "abc" if the field lets letters through, and with "1.50", although a micro-deposit is by nature a few cents and stays below one dollar.

The second gap is the status of the account. The Left branch never looks at depositVerificationStatus or at the expiry date. Suppose the user types "0.12" and "0.34" and the account then becomes LOCKED_OUT. If the typed amounts stay in the state, enableSubmit is still true, while toShowMicroDepositInputs already answers false for that status. The state then offers a submission for inputs that it hides.

This matters because a verification attempt is probably a limited resource. The statuses VERIFICATION_FAILED and LOCKED_OUT suggest that wrong amounts count against the account, although the exact rule probably lives on the server. An attempt spent on an empty field or on a zero helps nobody, and the client has enough information to prevent it.

For the status part I reuse showMicroDepositInputs and do not repeat the conditions. The rule behind it already covers what I need: PENDING counts only when the expiry is known and not yet past, and the other statuses give false. If I wrote a second set of status checks in enableSubmit, the two could drift apart, and a later change to one would bring back the mismatch. It also makes the when on account unnecessary, because only a pending account should be able to show the inputs.

For the amounts I parse the text with toBigDecimalOrNull from the standard library. BigDecimal is a better fit than Double, because these are decimal money values and I need exact answers about zero, the limit and the number of decimals. The OrNull form also means that odd text gives null and no exception, which is important since these properties are computed while the instance is being built.

A single Boolean per amount would be enough for the button, but it would leave the user in front of a disabled Submit with no hint. So I classify each amount as NOT_ENTERED, MALFORMED or OUT_OF_RANGE, with null for an acceptable one, and expose the result as amountInputOneProblem and amountInputTwoProblem. The button is then derived from these two properties, so the explanation and the button cannot disagree.

These two properties are plain members of the data class and not overrides. Showing the reason on the screen needs new texts and an addition to the view state interface, and both belong to separate work. Until then the view model can already read them from the state it builds, and enableSubmit uses them at once. ExternalTransferAccountDetailsViewModel constructs this class, and nothing about the constructor changes, so that call compiles as before.

The order of the checks needs some care. Blank text goes first and counts as NOT_ENTERED, because an empty field is not a typing mistake. Text that cannot be parsed is MALFORMED. Any zero is NOT_ENTERED again, which covers "0.00", "0" and "0.0" without comparing strings. Then negative values and values from 1.00 upwards are OUT_OF_RANGE. Last, more than two decimals is MALFORMED, so "0.125" is refused, while "1.005" is reported as out of range.

Take a PENDING account whose expiry is in the future, with "0.12" and "1.50". The present expression compares both with "0.00" and gives true. With the new rule amountInputOneProblem is null, amountInputTwoProblem is OUT_OF_RANGE, and enableSubmit is false. With "0.12" and "0.34" both problems are null, so enableSubmit is true, just as it is now. With "0.12" and "0.00" it is false before and after.

When the inputs are hidden, both problems are null. I prefer this to reporting NOT_ENTERED for a verified or blocked account, since there is nothing for the user to correct there. It does mean that null alone does not say "ready to submit", so enableSubmit has to test showMicroDepositInputs itself. I write this into the comments, because a later reader could easily drop that test as redundant.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, and a Boolean that is read too early is silently false. showMicroDepositInputs therefore has to be declared above the two problem properties, and these above enableSubmit. The comment on enableSubmit states this dependency. The limit and the number of decimals live in the companion object, which is ready before any instance is built.

Some inputs that enable the button today will stop doing so, and one assumption behind that should be checked. I expect the fields to hold bare decimals with a point, since the default is "0.00". If some input formatter adds a currency symbol or a decimal comma, "$0.12" or "0,12" would be MALFORMED and block a valid submission. The default gives no sign of this, but it is worth a look at where the amounts are set.

Tests should pin enableSubmit and both problem properties together. With a fixed clock and a PENDING account that has not expired, I want "0.01" and "0.99" accepted, and "", "0", "abc", "0.125", "-0.10" and "1.00" each giving the expected problem in either position. A second group should keep "0.12" and "0.34" and vary the account: LOCKED_OUT, VERIFICATION_FAILED, PENDING past its expiry, PENDING without an expiry, verified, and null. All of these must give false and no problem.

@@ -4,7 +4,9 @@
  * computed once when the instance is built, from the account, the institution abilities, the typed
  * amounts and the injected clock, so changing an input, or time passing an expiry date, needs a
  * new copy. Pending accounts drive the alert, message, micro-deposit inputs and initiation button,
- * while verified accounts only get a transfer-direction status.
+ * while verified accounts only get a transfer-direction status. The typed amounts are checked here
+ * too: Submit is enabled only when both could be real micro-deposits, and each amount that could
+ * not be one carries the reason.
  */
 package com.welnemex.android.externaltransferaccount.ui.viewmodel
 
@@ -16,6 +18,7 @@
 import com.welnemex.android.externaltransferaccount.verified.model.ExternalTransferAccount
 import com.welnemex.android.institution.model.InstitutionAbilitiesVo
 import com.welnemex.android.utils.datetime.isDateInPast
+import java.math.BigDecimal
 import java.time.Clock
 
 internal data class ExternalTransferAccountDetailsViewModelState(
@@ -65,13 +68,26 @@
     }
 
     /**
-     * Submit needs both micro-deposit amounts changed from the "0.00" default, so "0.12" with
-     * "0.00" keeps it disabled; the text is compared as a string, not parsed as a number.
-     */
-    override val enableSubmit = when (account) {
-        is Either.Left -> amountInputOne != DEFAULT_AMOUNT && amountInputTwo != DEFAULT_AMOUNT
-        else -> false
-    }
+     * What is wrong with the first typed amount, or null when it could be a real micro-deposit. It
+     * is also null while the inputs are hidden, since there is nothing to correct then.
+     */
+    val amountInputOneProblem: MicroDepositAmountProblem? = amountInputOne.toMicroDepositAmountProblem()
+
+    /**
+     * The same as amountInputOneProblem, for the second typed amount.
+     */
+    val amountInputTwoProblem: MicroDepositAmountProblem? = amountInputTwo.toMicroDepositAmountProblem()
+
+    /**
+     * Submit needs the micro-deposit inputs to be showing and both amounts to be free of problems,
+     * so "0.12" with "0.00" or with "1.50" keeps it disabled. Amounts typed before a lock-out or an
+     * expiry do not enable it either: their problems are null then, which is why
+     * showMicroDepositInputs is tested here as well. Initialisers run from top to bottom, so this
+     * has to stay below showMicroDepositInputs and the two problems.
+     */
+    override val enableSubmit = showMicroDepositInputs &&
+        amountInputOneProblem == null &&
+        amountInputTwoProblem == null
 
     override val alertStatus = when (account) {
         null -> null
@@ -151,7 +167,8 @@
 
     private fun PendingExternalTransferAccount.toShowMicroDepositInputs() = when (depositVerificationStatus) {
         // Inputs show only while deposits are pending and the expiry is known and not yet past; a
-        // null expiry hides them.
+        // null expiry hides them. Submit follows the same rule, so hidden inputs can never be
+        // submitted.
         DepositVerificationStatus.PENDING -> expirationDate?.isDateInPast(clock) == false
         DepositVerificationStatus.VERIFICATION_FAILED -> false
         DepositVerificationStatus.LOCKED_OUT -> false
@@ -169,10 +186,52 @@
         return verificationFailed || (expired && notLockedOut)
     }
 
+    /**
+     * Checks one typed amount against what a micro-deposit can be: "0.07" gives null, while "",
+     * "0" and the "0.00" default all count as not entered.
+     */
+    private fun String.toMicroDepositAmountProblem(): MicroDepositAmountProblem? {
+        if (!showMicroDepositInputs) return null
+
+        val amount = toBigDecimalOrNull()
+        return when {
+            isBlank() -> MicroDepositAmountProblem.NOT_ENTERED
+            amount == null -> MicroDepositAmountProblem.MALFORMED
+            amount.signum() == 0 -> MicroDepositAmountProblem.NOT_ENTERED
+            amount.signum() < 0 || amount >= MICRO_DEPOSIT_LIMIT -> MicroDepositAmountProblem.OUT_OF_RANGE
+            amount.scale() > MAX_AMOUNT_DECIMALS -> MicroDepositAmountProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    /**
+     * Why a typed amount cannot be one of the two micro-deposits.
+     */
+    internal enum class MicroDepositAmountProblem {
+        /** The field is blank or still holds a zero amount. */
+        NOT_ENTERED,
+
+        /** The text is not a decimal number, or it has fractions of a cent. */
+        MALFORMED,
+
+        /** The amount is negative, or too large for a micro-deposit. */
+        OUT_OF_RANGE,
+    }
+
     internal companion object {
         /**
-         * Starting value of both amount inputs, compared by plain string equality in enableSubmit.
+         * Starting value of both amount inputs; being zero, it counts as not entered.
          */
         const val DEFAULT_AMOUNT = "0.00"
+
+        /**
+         * Micro-deposits are always smaller than this amount, so the limit itself is refused.
+         */
+        private val MICRO_DEPOSIT_LIMIT = BigDecimal.ONE
+
+        /**
+         * Amounts are entered in whole cents.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
     }
 }
